The dialog that opens when a row is tapped should always act on the entry it was opened for. Today the cancel and share choices look the entry up again by row index when they are used. If the rows change while the dialog is open, the wrong article is shared, the wrong row disappears after a cancel, or the app crashes. Both actions should stay with the tapped entry, and a cancelled entry should leave the screen even if the rows were reloaded meanwhile. Ignore taps on rows that no longer exist, and share choices made when no entry was picked for sharing.

The weakness is that this screen remembers a row by number. `onClickExpressItem` gets an index from the adapter, opens the dialog and stores the index in the `position` field. Nothing reads the entry at that moment. The cancel button reads `list.get(position)` when it is tapped, and all five share callbacks read it later still, after a second dialog has opened and the user has chosen a target.

An index only means something while the list keeps its shape, and this list does not. `refreshData` removes an entry when a cancel request succeeds, which moves every later row up by one. The class comment also says that the host activity can clear every row. A pull-down probably swaps the whole content as well. Any of these can land while a dialog is open, because the requests finish on their own schedule.

Take four entries with ref_id 11, 12, 13 and 14. The user cancels the first one and, while that request is in flight, taps the third row, so `position` is 2. The cancel then succeeds and the list holds 12, 13 and 14. If the user now shares to QQ, `list.get(2)` is the entry with ref_id 14, so the title, summary, thumbnail and link all belong to an article nobody picked.

Cancelling in the same situation is worse, because two different entries get mixed. The dialog still holds the `id` it was opened with, which belongs to the third row, but the object handed to `productCancel` is the one with ref_id 14. The server is asked to cancel one collection and the screen drops another. If the user had opened the last row instead, `position` would be 3 against a list of three, and `list.get(3)` throws an `IndexOutOfBoundsException`.

The repair is to resolve the index once, at the tap, and carry the entry from there. `onClickExpressItem` passes `list.get(position)` to `showDialog` together with the `id`, so both describe the same row. The cancel button then uses that parameter. In the example, the cancel posts the third row's id and later removes the entry with ref_id 13, whatever the list has done in between.

Sharing needs a little more, because the callbacks such as `clickQQ` receive only an image url and cannot be told which entry they serve. A field is still needed, but it should hold the entry rather than a number. I call it `shareItem` and set it when the share button is tapped, just before the share dialog opens. Setting it there rather than on every row tap ties it to the one action that reads it. In the example it holds the entry with ref_id 13, and the link ends in 13.

I considered keeping `position` and correcting it whenever the list changes. That means every place that removes, clears or reloads rows has to know about an open dialog, and after a reload there is no sure new index to give. Holding the entry avoids that bookkeeping. Closing the dialog whenever the rows change would also avoid the mismatch, but it would interrupt the user for no good reason, since the article they picked is still perfectly shareable.

Holding the entry does create one new obligation. `refreshData` currently calls `list.remove(item)`, which depends on finding an equal object. If a reload has parsed the rows afresh while the dialog was open, the tapped object is probably no longer in the list even though its article is. Today's late lookup happens to pick up the fresh object when the order is unchanged, so with nothing else adjusted the captured entry could be cancelled on the server yet stay on screen.

So removal first tries the object itself and, if that finds nothing, looks for a row with the same `getRef_id()` value. That value already identifies the article in every share link, so it is the natural key. I compare through `String.valueOf`, which works whether the getter returns text or a number and does not fail on a missing value. If a reload came back after the cancel took effect, neither step finds a row and the list is rightly left alone; the adapter is still notified as before.

Reading the entry at the tap moves the lookup earlier, so the tap itself could now hit an index that is out of range, for instance if the list has been emptied and the view still shows old rows for a moment. Today such a tap opens a dialog whose cancel button throws. A bounds check before the lookup returns quietly instead, which seems the honest answer for a row that no longer exists.

The default value of `position` is 0, which has its own odd effect: a share callback arriving before any row was tapped would share the first entry, or throw on an empty list. The receiver is registered with the shared `DialogUtils` instance, so a share dialog opened from somewhere else could probably reach this fragment. With `shareItem` still null there is nothing sensible to share, and each callback returns without doing anything. `MyCollectionActivity` puts a new fragment in place each time, so every one starts from that state.

The condition `list.size() >= 0` around the share dialog is always true, so it protects nothing. Requiring a non-empty list instead would be wrong here, because the chosen entry is already in hand and can be shared even if the rows have since been cleared. The dialog therefore opens unconditionally, just as it does in practice today. The order of arguments in each share call stays exactly as it is, including the differences between the friend, zone and Weibo variants, and so does the link format.

Several comments describe the old mechanism and would become false: the class summary, the note at the cancel button, the one in the cancel response and the one in `refreshData`. They need to speak about the entry rather than the index, otherwise the next reader will look for a field that no longer exists.

A test should open the dialog for the third of four rows, remove the first, and check that each share callback passes the third entry's values and that a cancel posts its id and removes it. A second case should open the last row, shrink the list and confirm nothing throws. A third should replace the rows with new objects carrying the same ref_id values before the cancel succeeds, and expect the matching row to go. Finally, a tap past the end and a share callback with no chosen entry should both do nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of collected entries from the server, 40 rows per request, gathered in list,
  * which the adapter shares. Pull-down and load-more set status before calling getDo, and each
  * response handler branches on that status to reset or advance currentPage and stop the matching
- * indicator. Tapping a row stores its index in position and opens a bottom dialog. Cancelling
- * there posts to the server and then removes that entry. Sharing goes through DialogUtils, whose
- * callbacks build a link from the entry at position. The host activity can also clear every row
+ * indicator. Tapping a row opens a bottom dialog for that entry. Cancelling there posts to the
+ * server and then removes the entry. Sharing goes through DialogUtils, whose callbacks build a
+ * link from the entry in shareItem. The host activity can also clear every row
  * through onCancelExpressList.
  */
 package com.prilemex.pp.fragment;
@@ -80,10 +80,11 @@
     private LinearLayout lin_no_data;
     private TextView txt_ok;
     /**
-     * Index of the item whose dialog was last opened. Its cancel hands that entry to refreshData,
-     * and every share callback reads its fields.
-     */
-    private int position = 0;
+     * Entry whose share button was last tapped, or null before the first share. Every share
+     * callback reads its fields. It is the entry itself and not its index, because rows can move
+     * or disappear while the share dialog is open.
+     */
+    private ExpressCollectionBaen shareItem;
     private final String PATH = "/app/article/";
     private Share share;
 
@@ -151,8 +152,9 @@
      * 显示取消收藏的dialog
      *
      * @param id
-     */
-    private void showDialog(final String id) {
+     * @param item the tapped entry, which both the cancel and the share button act on
+     */
+    private void showDialog(final String id, final ExpressCollectionBaen item) {
         // The dialog is shown before its content is set. Its buttons are looked up on the window
         // after setContentView.
         final Dialog dialog = new Dialog(activity, R.style.CustonmerService);
@@ -180,28 +182,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The entry is looked up when the button is tapped, by which time
-                // onClickExpressItem has set position.
-                productCancel(id, list.get(position));
+                productCancel(id, item);
             }
         });
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (list.size() >= 0) {
-                    DialogUtils.getInstance().showDialogShare(activity, "");
-                }
+                // The share callbacks are not told which entry they serve, so it is noted here
+                // before the share dialog opens.
+                shareItem = item;
+                DialogUtils.getInstance().showDialogShare(activity, "");
             }
         });
     }
 
     @Override
     public void onClickExpressItem(String id, int position) {
-        showDialog(id);
-        // This is assigned after showDialog returns but before any dialog button can be tapped, so
-        // the button handlers read this index.
-        this.position = position;
+        // A tap on a row that list no longer holds is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The index is only valid now, so the entry is taken here and handed to the dialog. Later
+        // changes to list do not affect which entry the dialog acts on.
+        showDialog(id, list.get(position));
     }
 
     /**
@@ -353,8 +357,8 @@
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.POST, activity, RequestUrl.CANCEL_SC, scMap, "product_delete", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
-                // The item captured when the cancel started is removed, not list.get(position),
-                // because position may have changed while the request was in flight.
+                // The entry the dialog was opened for is removed, wherever it stands in list by
+                // now, because rows may have moved while the request was in flight.
                 refreshData(item);
             }
 
@@ -373,14 +377,31 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the given entry out of list. A reload fills list with new objects, so an entry that is
+     * not found itself is looked up by its ref_id. Nothing is removed if neither is there.
+     */
+    private void removeItem(ExpressCollectionBaen item) {
+        if (list.remove(item)) {
+            return;
+        }
+        String refId = String.valueOf(item.getRef_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (refId.equals(String.valueOf(list.get(i).getRef_id()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void refreshData(ExpressCollectionBaen item) {
         // Does nothing on an empty list.
         if (list.size() >= 1) {
-            // Removes the row whose dialog cancelled it, wherever later taps have moved position.
+            // Removes the row whose dialog cancelled it, even if list was reloaded since.
             // Removing the last row switches to the no-data view.
-            list.remove(item);
+            removeItem(item);
             if (expressCollectionAdapter == null) {
                 expressCollectionAdapter = new ExpressCollectionAdapter(activity, list);
                 express_list.setAdapter(expressCollectionAdapter);
@@ -397,50 +418,66 @@
 
     @Override
     public void clickQQ(String imgUrl) {
+        // Like every share callback below, this does nothing when no entry was picked for sharing.
+        if (shareItem == null) {
+            return;
+        }
         // The link is NOTICE_SHARE_URL followed by "/article/detail/" and the entry's ref_id. For
         // example, ref_id "57" gives NOTICE_SHARE_URL + "/article/detail/57". The QQ friend share
         // takes the link before the summary.
-        share.ShareFriendsQQ(list.get(position).getTitle(),
-                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + list.get(position).getRef_id(),
-                list.get(position).getSummary(),
-                list.get(position).getThumb());
+        share.ShareFriendsQQ(shareItem.getTitle(),
+                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + shareItem.getRef_id(),
+                shareItem.getSummary(),
+                shareItem.getThumb());
     }
 
     @Override
     public void clickZone(String imgUrl) {
+        if (shareItem == null) {
+            return;
+        }
         // QQ Zone takes the summary before the link, unlike the QQ friend share above.
-        share.ShareQQZone(list.get(position).getTitle(),
-                list.get(position).getSummary(),
-                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + list.get(position).getRef_id(),
-                list.get(position).getThumb());
+        share.ShareQQZone(shareItem.getTitle(),
+                shareItem.getSummary(),
+                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + shareItem.getRef_id(),
+                shareItem.getThumb());
     }
 
     @Override
     public void clickWeChat(String imgUrl) {
+        if (shareItem == null) {
+            return;
+        }
         // Both WeChat shares take the activity first, then title, summary, link and thumbnail.
         share.ShareWX(activity,
-                list.get(position).getTitle(),
-                list.get(position).getSummary(),
-                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + list.get(position).getRef_id(),
-                list.get(position).getThumb());
+                shareItem.getTitle(),
+                shareItem.getSummary(),
+                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + shareItem.getRef_id(),
+                shareItem.getThumb());
     }
 
     @Override
     public void clickWeChatFrinds(String imgUrl) {
+        if (shareItem == null) {
+            return;
+        }
         share.ShareFriendsWX(activity,
-                list.get(position).getTitle(),
-                list.get(position).getSummary(),
-                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + list.get(position).getRef_id(),
-                list.get(position).getThumb());
+                shareItem.getTitle(),
+                shareItem.getSummary(),
+                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + shareItem.getRef_id(),
+                shareItem.getThumb());
     }
 
     @Override
     public void clickWbo(String imgUrl) {
+        if (shareItem == null) {
+            return;
+        }
         // The Weibo share gets no title. It receives the summary, the thumbnail and the link in
         // that order.
         share.ShareSign(
-                list.get(position).getSummary(),
-                list.get(position).getThumb(),
-                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + list.get(position).getRef_id());
+                shareItem.getSummary(),
+                shareItem.getThumb(),
+                RequestUrl.NOTICE_SHARE_URL + "/article/detail/" + shareItem.getRef_id());
     }
 }
